In the file grid, ticking a box or switching select mode can only be shown by fully rebinding cells, which clears every icon and requests every picture and video thumbnail again. Thumbnails can drop back to the type icon although no file has changed. Callers need a way to refresh just the selection marks, leaving icons, thumbnails and names alone. Switching select mode, or enabling or disabling folders, should also show on the cells already on screen without a separate refresh. Ordinary full refreshes must keep working as they do today.

The adapter has one way to draw a cell. Its onBindViewHolder sets the selection box and the root highlight, then goes straight on to fetch iv_icon, cancel whatever Glide has on it and work out the picture again, and it ends by setting the name. Nothing separates the part that depends on the selection from the part that depends on the file. A caller who only wants a tick to appear has to ask for the whole cell.

That matters because the two halves cost very different amounts. Selection is a lookup in mSelectedList and a few view properties. The icon half calls Glide's clear on the image view, and for a picture or a video it builds a thumbnail URL and starts a new request, with the type icon as placeholder. Even when the decoded thumbnail is cached, the cell can pass through the placeholder first, so ticking one photo can make its neighbours flicker.

The mode setters have a related gap. The comment on setSelectMode says it only stores the flag and that rows on screen keep their old box visibility until they are rebound. setEnableDirectory likewise only assigns its field. The list fragment calls setSelectMode with both true and false, so each switch needs some follow-up refresh from the caller, and the only refresh this class understands is the expensive one.

RecyclerView already has the right tool in change payloads. A change notification can carry an object saying what changed, and the library's adapter base class passes those objects to a four-argument onBindViewHolder that subclasses may override. I override it, mark selection changes with a private PAYLOAD_SELECTION object, and run only the selection half when that marker is all that arrives. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of the cell.

I considered remembering the last thumbnail URL on each image view and skipping the load when it matches. It would help callers who refresh everything, but it puts a second record of what the view shows beside the one Glide keeps, and it goes wrong when a load fails or a recycled view moves to another file. It would also do little after a full data change, where a holder often comes back for a different position. Saying what changed is simpler than guessing it afterwards.

The public entry point is notifySelectionChanged(), which covers every item. A version for a single file looks tempting, but it would be wrong in a common case. The box is visible when isSelectMode is true or mSelectedList is not empty, so with select mode off, the first tick makes the box appear on every cell and the last untick hides it on every cell. Refreshing only the touched cell would leave the others stale. Since only cells on screen are bound, refreshing the marks for the whole range stays cheap.

Take a grid with select mode off, an empty mSelectedList and a loaded thumbnail for a.jpg. The caller adds a.jpg to the list and refreshes the adapter. Under the present lines the bind sets the box selected and visible, then clears the image view and builds the thumbnail URL again. Under the new lines, after notifySelectionChanged(), the payload list holds only the marker, bindSelection sets selected to true and the visibility to VISIBLE, and the image view is never touched. A neighbouring b.jpg gets selected false and a visible box, and its thumbnail stays where it is.

For the folder flag, take a directory cell on screen and a call to setEnableDirectory(false). Today the box keeps alpha 1 until something rebinds the cell. With the new lines the setter asks for a selection refresh, and the next layout gives that box alpha 0.5f, while a plain file keeps alpha 1 because isDirectory() is false for it. The flag still affects only the drawing.

Both setters refresh every time, even if the value is unchanged. Skipping the equal case looks tidy, but a caller may clear the selection and then call setSelectMode(false) while the mode is already off, and the boxes that were visible because of the selection still need to go. isSelectMode is also a public field, so comparing against it would miss a direct write made just before. Repeated selection notifications are harmless, because the marker can arrive twice and still mean the same thing.

Order within one main-thread turn is not a concern. A notification does not bind anything at once; the binding happens at the next layout and reads mSelectedList then. A caller who switches the mode first and changes the list straight afterwards gets the final state. If the caller also announces a full data change in the same turn, as existing code probably does, the full rebind takes over, so today's behaviour is kept at today's cost until such callers move to the narrower refresh.

The payload check has to be strict. An empty payload list means a full bind, and so does any object other than the marker, even when the marker is next to it, because then something besides the selection may have changed. In those cases I fall back to the three-argument bind, which draws the selection, the icon and the name in the same order as now. A holder scrolled into view or taken from the pool carries no payload, so it gets the full treatment too and cannot keep a previous file's thumbnail.

The refresh covers getItems().size() entries, so with no files the range is empty and nothing is notified. One limit comes with setters that notify: RecyclerView rejects change notifications made while it is computing a layout. Switching select mode is most likely a response to a tap or a menu action, so this should be safe, but callers of both setters are worth checking for calls made from inside a bind.

Splitting the bind also lets me tidy the selection half. The present lines evaluate the same isEmpty and contains expression twice, once for the box and once for the root. An empty list contains nothing, so a single contains call gives the same answer, and now that this half runs by itself it may as well do the search once. Some comments need mending as well: the class comment tells callers to refresh after changing the mode flags, and the thumbnail comment says the URL is rebuilt on every bind, which is now true only of full binds. A new session therefore reaches a thumbnail only through a full rebind.

A test should bind a picture cell, record the drawable on its image view, add the file to the selection list, call notifySelectionChanged() and, after a layout, check that the box is selected and visible and that the drawable is the same instance. It should also check that a neighbouring cell's box appears on the first selection and disappears after the last one is removed with select mode off. Two more cases are worth pinning down: setSelectMode(true) alone makes the boxes visible, and an unknown payload mixed with the selection marker still updates the name. The existing browse test only needs the list's adapter to be an instance of this class, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds OneOSFile items into grid cells, each with a selection box, an icon or thumbnail, and the
  * file name. The selection list is passed in by the caller and kept by reference, and this adapter
- * only reads it. The caller must therefore refresh the adapter after changing that list or the
- * mode flags. Folders get a fixed drive or folder drawable. Pictures and videos get a Glide
+ * only reads it. The caller must therefore call notifySelectionChanged() after changing that list;
+ * a full refresh works too, but it also loads every thumbnail on screen again. The mode setters
+ * refresh the selection marks themselves.
+ * Folders get a fixed drive or folder drawable. Pictures and videos get a Glide
  * thumbnail fetched from a URL built from the logged-in device and session. Every other file gets
  * a type icon from FileUtils.
  */
@@ -27,13 +29,20 @@
 import com.valmevan.lestorage.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneOSFileGridAdapter extends BaseQuickAdapter<OneOSFile, QuickViewHolder> {
 
     private static final String TAG = "OneOSFileGridAdapter";
 
     /**
-     * When true, the selection box is shown even if nothing is selected yet.
+     * Change payload meaning that only the selection marks of a cell are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, the selection box is shown even if nothing is selected yet. Writing the field
+     * directly refreshes nothing; setSelectMode does.
      */
     public boolean isSelectMode = false;
     /**
@@ -44,6 +53,7 @@
     private Context mContext;
     /**
      * The caller's own list, not a copy, so changes the caller makes show up on the next bind.
+     * For cells already on screen, notifySelectionChanged() brings that bind about.
      */
     private ArrayList<OneOSFile> mSelectedList;
 
@@ -56,16 +66,29 @@
 
 
     /**
-     * Only stores the flag; rows already on screen keep their old box visibility until they are
-     * rebound.
+     * Stores the flag and refreshes the selection marks. The refresh happens even if the flag is
+     * unchanged, because the caller may have changed the selection list just before.
      */
     public void setSelectMode(boolean select) {
         isSelectMode = select;
-
+        notifySelectionChanged();
     }
 
+    /**
+     * Stores the flag and refreshes the selection marks, so folders on screen change their alpha.
+     */
     public void setEnableDirectory(boolean enableDirectory) {
         this.enableDirectory = enableDirectory;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the selection marks of all cells and leaves icons, thumbnails and names alone. It
+     * always covers every item, because the first or last selected file shows or hides the boxes of
+     * all the others.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
     }
 
 
@@ -77,20 +100,49 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, OneOSFile fileInfo) {
+        bindSelection(holder, fileInfo);
+        bindIcon(holder, fileInfo);
+        holder.setText(R.id.tv_name, fileInfo.getName());
+    }
+
+    /**
+     * A refresh that asks only for the selection marks skips the icon, so a loaded thumbnail stays
+     * on screen. Any other payload, alone or mixed in, gets the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, OneOSFile fileInfo, List<?> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, fileInfo);
+        } else {
+            onBindViewHolder(holder, position, fileInfo);
+        }
+    }
+
+    // 只刷新选择状态
+    private void bindSelection(QuickViewHolder holder, OneOSFile fileInfo) {
         ImageView img_select = (ImageView) holder.getView(R.id.img_select);
         RelativeLayout rv_root = (RelativeLayout) holder.getView(R.id.rv_root);
         //显示/隐藏选择状态
-        img_select.setSelected(!mSelectedList.isEmpty() && mSelectedList.contains(fileInfo));
         // The contains check uses OneOSFile equality, so which row counts as selected follows
         // however that class defines equals.
-        rv_root.setSelected(!mSelectedList.isEmpty() && mSelectedList.contains(fileInfo));
+        boolean selected = mSelectedList.contains(fileInfo);
+        img_select.setSelected(selected);
+        rv_root.setSelected(selected);
         // A non-empty selection keeps the boxes visible even after select mode is turned off.
         img_select.setVisibility((isSelectMode || !mSelectedList.isEmpty()) ? View.VISIBLE : View.GONE);
         //禁用文件夹时，文件夹的选择框半透明显示
         img_select.setAlpha((fileInfo.isDirectory() && !enableDirectory) ? 0.5f : 1);
+    }
 
-
-
+    // 加载图标或缩略图
+    private void bindIcon(QuickViewHolder holder, OneOSFile fileInfo) {
         ImageView img_icon = holder.getView(R.id.iv_icon);
         // The view may be recycled from another row, so its pending Glide load is cancelled first;
         // otherwise an older thumbnail could land in this cell after the new icon is set.
@@ -106,8 +158,8 @@
                 img_icon.setImageResource(R.drawable.file_icon_folder);
             }
         } else if (fileInfo.isPicture() || fileInfo.isVideo()) {
-            // The URL is rebuilt on every bind from the current device URL and session, so a new
-            // session takes effect when rows are rebound.
+            // The URL is rebuilt on every full bind from the current device URL and session, so a
+            // new session takes effect when rows are fully rebound, not on a selection refresh.
             String thumbnailUrl = DeviceURLs.genThumbnailUrl(LoginManage.getInstance().getDeviceInfo().getDeviceUrl(), LoginManage.getInstance().getUserInfo().getSession(), fileInfo.getPath());
             // The type icon is used as both the placeholder and the error image for the thumbnail.
             int defIconId = FileUtils.fmtFileIcon(fileInfo.getName());
@@ -116,9 +168,6 @@
             int resId = FileUtils.fmtFileIcon(fileInfo.getName());
             img_icon.setImageResource(resId);
         }
-
-        holder.setText(R.id.tv_name, fileInfo.getName())
-        ;
     }
 
     // 加载缩略图
